The maintenance class for natureza de operação data accepts a request to alter a record and silently does nothing: the call returns null, nothing is written and no error is raised. Assembling an object from its data has the same gap and always returns null. Alteration should really update the record, under the same version and integrity rules as the existing update, and return the object as written. Assembly should return the built object without storing it. Input of the wrong type must be refused in both, as the other operations already do. Existing operations must behave as before.

Two public operations in this class are empty. altera takes a DadosGerais and a checaVersao flag, declares three exceptions, and its whole body is a return of null. monta takes a DadosGerais, declares two exceptions, and also returns null. Neither looks at its argument. A caller of altera cannot tell a finished alteration from one that never happened, since no exception is raised and null carries no message. That silence is worse than an outright failure.

The contract of altera is already clear from its signature. It has the same two parameters as atualiza and declares the same three exceptions: ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoObjetoInexistente. The only difference is that atualiza returns nothing while altera promises an ObjetoCadastro. I read that as the same update, with the written object handed back. A separate meaning, such as changing an object in memory without saving it, would hardly need a version flag or an exception for a missing record.

So I want one update path, not two. The working body in atualiza becomes the body of altera, with a return at the end, and atualiza becomes a call to altera that drops the result. The opposite arrangement does not work well: atualiza returns void, so altera would have to assemble the object a second time after the write, and that second object would carry the version before the increment.

The version is the main reason the return value matters. The update raises the object's version by one before writing it. Take data at version 3 whose version check passes. Today atualiza saves version 4 and tells the caller nothing, while altera with the same data returns null and saves nothing. With the new body, altera saves version 4 and returns that same object, so its getNumeroVersao gives 4. The caller has the current version without another read.

The data object passed in is a different matter. The increment is applied to the assembled NaturezaOperacao, and nothing in altera sets a new version on the DadosNaturezaOperacao itself. Whoever wants to alter the same record twice should continue from the returned object and not from the old data. I leave the input alone, because writing to the caller's argument would be a new side effect for everyone who uses atualiza today.

For monta the natural meaning is the step that inclusion and update already perform before they write: pass the data to montador.montaNaturezaOperacao and return the result. It does not touch the repository and does not raise the version. Data at version 3 therefore goes through monta without this class adding anything to its version, whereas altera adds one. The exceptions monta declares are enough, because inclui makes the same montador call and shares only ExcecaoDadoInvalido and ExcecaoErroCAD with the update path.

Both operations need the input check that the others have: a null, or anything that is not a DadosNaturezaOperacao, is refused with ExcecaoDadoInvalido and code TG40. That check is written out in full in update, query, exclusion and inclusion. Giving monta its own would make a fifth copy of the same condition and the same three constructor arguments. I prefer one private method that performs the check and returns the data already cast, used by all five operations.

The behaviour of the check stays exactly as it is. The condition is the same, the exception has the same code and arguments, and it still runs before the key is derived. That order matters in consulta and exclui, because getChave is only called once the type is known to be right, so the TG40 refusal comes first. Passing null to consulta gives TG40 today and gives TG40 afterwards. The same holds for exclui, inclui and atualiza.

The write has a second rule that appears twice. When the repository raises ExcecaoErroCAD and its original exception is an ExcecaoIntegridadeReferencial, the caller receives an ExcecaoDadoInvalido with the original code; any other ExcecaoErroCAD goes on unchanged. Update and inclusion both spell this out. Since altera is now the path behind two public operations and must finish with a return after the catch, I move the rule into a private method and let both catch blocks use it.

That method throws the ExcecaoDadoInvalido itself in the integrity case and otherwise returns the exception it was given, so the catch block can simply throw the result. Because it returns the same instance, the stack trace and the concrete type of the exception survive. The compiler also sees that the catch always ends in a throw, which means altera reaches its return only after a successful write. A method that returned a common supertype would force wider throws clauses, so I avoid that.

Callers can notice some differences. altera now writes to the repository and can raise each exception it has always declared. altera(null, true) returns null today and is refused with TG40 afterwards. monta(null) changes in the same way. These are the differences being asked for. Code that calls altera and then atualiza for the same data would now update twice, and with the version check on, the second call would probably be refused; whether any caller does this still has to be checked.

Callers that only create the class are not affected: the program instantiates ManutencaoDadosNaturezaOperacao with no arguments, and I do not touch construction. I do rely on NaturezaOperacao being an ObjetoCadastro, which is probably so given the declared return types and the fact that it carries a version number. If it were not, the returns in altera and monta would fail at compile time, so a mistake there cannot pass unnoticed. The class comment also has to say that monta is the one operation without a key or a repository call.

Tests should pin down altera first. With a repository stub that accepts the update, data at version 3 must produce exactly one write, and the returned object must be the very instance that was written, at version 4. The same data through atualiza must produce the same single write. With checaVersao set and a stale version, altera must throw ExcecaoDadoInvalido and write nothing. A null and a DadosGerais of another type must both give TG40 before the repository is called.

For errors, a stub that raises ExcecaoErroCAD around an ExcecaoIntegridadeReferencial must lead to ExcecaoDadoInvalido with the original code, in altera, atualiza and inclui alike, and an ExcecaoErroCAD with another cause must come out as the same instance. For monta, a test should confirm that valid data returns a non-null object and that the repository is never called. Together these cover the two operations that gain a body and guard the four whose code is rearranged around them.

@@ -2,7 +2,9 @@
  * Maintains natureza-de-operação records: each public operation checks that its input is a
  * DadosNaturezaOperacao, derives a string key from the CFO value through getChave, and delegates
  * to the repository the constructor takes from FabricaDALGeral. Inclusion and update first
- * assemble a NaturezaOperacao through the montador, and update also checks versions. The
+ * assemble a NaturezaOperacao through the montador, and update also checks versions. Update is
+ * offered twice: altera returns the object it wrote, atualiza returns nothing. The exception is
+ * monta, which only assembles the object and uses neither the key nor the repository. The
  * repository is assigned only in the constructor, so every method depends on construction having
  * succeeded.
  */
@@ -38,23 +40,26 @@
 	private IntRepositorioNaturezaOperacao repositorio;
 	private CadastroProdutoEP cadastroProduto;
 	
-	public ObjetoCadastro altera(
-		DadosGerais dado,
-		boolean checaVersao) 
-		throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
-	   return null;
-	}
-	
-	
-	/**
-	 * The type check comes before the cast, and the key is derived before the version check uses
-	 * it. The object is assembled and written only after that check passes.
+	/**
+	 * The same update as altera, for callers that do not need the written object.
 	 */
 	public void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-		if (dado == null || ! (dado instanceof DadosNaturezaOperacao))
-			throw new ExcecaoDadoInvalido("TG40", "DadosNaturezaOperacao", null);
-		DadosNaturezaOperacao dados = (DadosNaturezaOperacao) dado;
+		altera(dado, checaVersao);
+	}
+
+
+	/**
+	 * Updates the record and returns the object as it was written, with its version already
+	 * raised. The data passed in keeps its old version, so a caller that goes on to alter the
+	 * same record should continue from the returned object.
+	 *
+	 * The type check comes first, and the key is derived before the version check uses it. The
+	 * object is assembled and written only after that check passes.
+	 */
+	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+
+		DadosNaturezaOperacao dados = validaDadosNaturezaOperacao(dado);
 		Chave chave = getChave(dados);
 
 		// With checaVersao set, the update is refused with ExcecaoVersaoIncorreta wrapped in
@@ -74,30 +79,23 @@
 		try {
 			repositorio.atualiza(objeto);
 		} catch (ExcecaoErroCAD e) {
-			if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-				throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
-			else throw e;
-		}
+			throw converteErroGravacao(e);
+		}
+		return objeto;
 	}
 
 
 	
 	public boolean consulta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 
-		if (dado == null || ! (dado instanceof DadosNaturezaOperacao))
-			throw new ExcecaoDadoInvalido("TG40", "DadosNaturezaOperacao", null);
-
-		Chave chave = getChave(dado);
+		Chave chave = getChave(validaDadosNaturezaOperacao(dado));
 		return repositorio.consulta(chave);
 	}
 
 	
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-		if (dado == null || ! (dado instanceof DadosNaturezaOperacao))
-			throw new ExcecaoDadoInvalido("TG40", "DadosNaturezaOperacao", null);
-
-		Chave chave = getChave(dado);
+		Chave chave = getChave(validaDadosNaturezaOperacao(dado));
 		repositorio.exclui(chave);
 	}
 
@@ -120,23 +118,45 @@
 	 */
 	public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
 		
+		DadosNaturezaOperacao dados = validaDadosNaturezaOperacao(dado);
+		NaturezaOperacao objeto = montador.montaNaturezaOperacao( dados );
+		try {
+			repositorio.inclui( objeto );
+		} catch (ExcecaoErroCAD e) {
+			throw converteErroGravacao(e);
+		}
+	}
+
+	/**
+	 * Assembles the object from the data as given. Nothing is written, and the version is not
+	 * raised here.
+	 */
+	public ObjetoCadastro monta(DadosGerais dadosOriginais) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+		DadosNaturezaOperacao dados = validaDadosNaturezaOperacao(dadosOriginais);
+		return montador.montaNaturezaOperacao( dados );
+	}
+
+	/**
+	 * Refuses null and any other type with code TG40, and returns the data already cast.
+	 */
+	private DadosNaturezaOperacao validaDadosNaturezaOperacao(DadosGerais dado) throws ExcecaoDadoInvalido {
+
 		if (dado == null || ! (dado instanceof DadosNaturezaOperacao))
 			throw new ExcecaoDadoInvalido("TG40", "DadosNaturezaOperacao", null);
-
-		DadosNaturezaOperacao dados = (DadosNaturezaOperacao)dado;
-		NaturezaOperacao objeto = montador.montaNaturezaOperacao( dados );
-		try {
-			repositorio.inclui( objeto );
-		} catch (ExcecaoErroCAD e) {
-			if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-				throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
-			else throw e;
-		}
-	}
-
-	public ObjetoCadastro monta(DadosGerais dadosOriginais) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
-		
-		return null;
+		return (DadosNaturezaOperacao) dado;
+	}
+
+	/**
+	 * A referential integrity failure during a write is the fault of the data, so it is thrown as
+	 * ExcecaoDadoInvalido with the original code. Any other error is returned unchanged for the
+	 * caller to throw.
+	 */
+	private ExcecaoErroCAD converteErroGravacao(ExcecaoErroCAD e) throws ExcecaoDadoInvalido {
+
+		if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
+			throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
+		return e;
 	}
 
 	/**
